The stock-taking tests only check the cautious answers. The discard question is always answered with the negative button, so nobody checks that answering it positively, from the back key or from the close item, really throws the unsaved count away and stores nothing for the visit. The scanner is also only ever answered with a code. Backing out of the scanner is never tried, so nobody checks that it leaves the count alone. Both are everyday paths for someone taking stock, and both are easy to break without noticing. Add coverage for them and keep the existing checks unchanged.

The second test opens the discard question twice, once with menu item 5 and once with the back key. Both times it answers with BUTTON_NEGATIVE and then asserts that the activity is not finishing. After that it saves the count, and only then closes with item 5, which finishes without asking. So the path where a user confirms the discard is never exercised. Nothing checks that the activity then finishes, or that no CustomerStockItem row for GlobalClass.CurrentVisit.Guid reaches local storage. If the positive branch of that dialog saved by mistake, or did nothing at all, every current test would still pass.

The scanner path has a similar gap. The scan helper always calls receiveResult with Activity.RESULT_OK and an intent that carries SCAN_RESULT. A real scanner that the user backs out of answers with RESULT_CANCELED and no code. The activity probably checks the result code before it looks up a product. If it didn't, it would either toast product_not_found with a null code or fail on the missing extra. That branch is untested today.

I want one new test that covers both, and it runs offline so nothing is uploaded. It starts the screen through InVisit.start(app, false) and keeps the MoreVisitOperationsActivity so the screen can be reopened for the same visit, as the second test already does. First it records BackOffice.dialog() as before, simulates a cancelled scan, and asserts with assertSame that no new dialog appeared. It also asserts that the details page is still empty. That mirrors the existing check for the unknown code "999". I deliberately do not assert a toast, because what a cancelled scan should show, if anything, is not pinned down anywhere in this file. The assertion is limited to the part that matters: nothing is counted.

To feed a cancelled result, the scan helper has to accept a result code and a result intent. I keep scan(stock, code) with its current signature and behaviour, so the existing calls with COLA_PACK_BARCODE and "999" stay as they are. It delegates to a second scan overload that takes the result code and the intent. The ZXing action check stays in the shared body, so the cancelled case still checks that the button started the scanner. I considered passing null as the result data, which is what a real cancel often delivers. But an empty Intent is the safer choice for a test that should fail on a missed check and not on an incidental crash in onActivityResult. Its comment has to stop claiming that receiveResult always delivers RESULT_OK with SCAN_RESULT.

Next, the test counts one Cola. Tapping grid position 0 with no search gives Cola at 1 Can, as the comments in the other tests state. After OK, the details rows are "1", "Cola 330ml", "1.00", "Can". Asserting this confirms there is an unsaved change for the discard question to be about. Then onBackPressed must show discard_changes_confirmation, the same message the second test checks. After BUTTON_POSITIVE, stock.isFinishing() must be true and GetCustomerStockList for InVisit.CUSTOMER and the visit guid must be empty. The second test already relies on that list being empty rather than null once nothing is stored, so isEmpty is the right check.

For example, with one unsaved Cola row and the back key answered positively, the current tests check nothing. The new test expects a finishing activity and an empty stored list. If the positive answer saved the row, the stored list would hold one item with NewQty 1.0, and the test would fail on the isEmpty assertion.

The close item gets the same treatment. I reopen the screen from the kept MoreVisitOperationsActivity with R.id.btnStockTaking. The second test shows that reopening loads a saved count back into the details page, so detailsRows on the new activity being empty is direct evidence that the discard left nothing behind. I count Cola again, press item 5, check the same confirmation message, answer positively, and assert again that the activity finishes and storage stays empty for the visit.

A few edge cases need care. BackOffice.dialog() may return null before any dialog has opened in the test. assertSame(null, null) still passes, and the second test already relies on the same pattern right after a toast-only save. detailsRows on an empty list should give an empty list of texts, because BackOffice.texts probably just collects the shown text of every row. Because the test is offline, no connection state matters, and the delete menu item does not interfere with item 5.

The file's header comment describes the menu items and currently says only that item 5 closes. Since the suite now pins down that closing or going back with unsaved rows asks before discarding, I extend that sentence so the overview matches what the tests check. No other comment becomes false. The existing scan calls keep their meaning, and their explanatory comment moves into the shared overload with wording that fits any result.

Nothing else changes. No existing assertion is touched, the three current tests run as before, and no helper visible to other files is renamed. Only private static helpers in this class gain an overload.

@@ -4,7 +4,8 @@
  * the server's rows. Products enter the count three ways: a product group then the grid, the
  * search field then the grid, or a scanner result. Each way ends in the quantity dialog returned
  * by BackOffice.dialog(). The details page of the pager lists the counted rows, and options menu
- * item 1 saves, item 2 deletes and item 5 closes. Each test keys its storage checks on
+ * item 1 saves, item 2 deletes and item 5 closes; closing or going back with unsaved rows asks
+ * before discarding them. Each test keys its storage checks on
  * GlobalClass.CurrentVisit.Guid.
  */
 package com.soltenix.ameendistribution.activities;
@@ -197,6 +198,42 @@
     }
 
     @Test
+    public void cancelledScanAndConfirmedDiscardLeaveNothingStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Kept so the screen can be reopened for the same visit after the first discard.
+        MoreVisitOperationsActivity more = InVisit.start(app, false);
+        CustomerStockActivity stock = InVisit.open(more, R.id.btnStockTaking, CustomerStockActivity.class);
+        // Backing out of the scanner answers without a code; no quantity dialog opens and nothing
+        // is counted.
+        Dialog before = BackOffice.dialog();
+        scan(stock, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, BackOffice.dialog());
+        assertTrue(detailsRows(stock).isEmpty());
+
+        InVisit.tap((GridView) stock.findViewById(R.id.gvProducts), 0); // Cola, 1 can
+        BackOffice.dialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(Arrays.asList("1", "Cola 330ml", "1.00", "Can"), detailsRows(stock));
+        // Confirming the back key's discard question closes the screen without saving.
+        stock.onBackPressed();
+        assertEquals(stock.getString(R.string.discard_changes_confirmation), shadowOf((AlertDialog) BackOffice.dialog()).getMessage());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stock.isFinishing());
+        assertTrue(CustomerStockItem.GetCustomerStockList(app, InVisit.CUSTOMER, GlobalClass.CurrentVisit.Guid).isEmpty());
+
+        CustomerStockActivity again = InVisit.open(more, R.id.btnStockTaking, CustomerStockActivity.class);
+        // Nothing was saved, so the reopened screen starts with an empty count.
+        assertTrue(detailsRows(again).isEmpty());
+        InVisit.tap((GridView) again.findViewById(R.id.gvProducts), 0);
+        BackOffice.dialog().findViewById(R.id.btnOk).performClick();
+        // Confirming the close item's discard question behaves the same way.
+        shadowOf(again).clickMenuItem(5);
+        assertEquals(again.getString(R.string.discard_changes_confirmation), shadowOf((AlertDialog) BackOffice.dialog()).getMessage());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        assertTrue(CustomerStockItem.GetCustomerStockList(app, InVisit.CUSTOMER, GlobalClass.CurrentVisit.Guid).isEmpty());
+    }
+
+    @Test
     public void saveOnlineWithoutConnectionKeepsRowsUnsynced() {
         Application app = RuntimeEnvironment.getApplication();
         CustomerStockActivity stock = InVisit.open(InVisit.start(app, true), R.id.btnStockTaking, CustomerStockActivity.class);
@@ -230,12 +267,17 @@
 
     /** btnScan starts the scanner (request 0), which answers with the code. */
     private static void scan(CustomerStockActivity stock, String code) {
+        scan(stock, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** btnScan starts the scanner (request 0), which answers with the given result code and data. */
+    private static void scan(CustomerStockActivity stock, int resultCode, Intent result) {
         stock.findViewById(R.id.btnScan).performClick();
-        // The started request must be the ZXing scan action; receiveResult then delivers RESULT_OK
-        // with SCAN_RESULT back to the activity.
+        // The started request must be the ZXing scan action; receiveResult then delivers the
+        // result code and data back to the activity.
         Intent scanner = shadowOf(stock).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(stock).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(stock).receiveResult(scanner, resultCode, result);
     }
 
     private static ListView details(CustomerStockActivity stock) {
